When the user switches the gift card status or the coupon filter while a list request is still in flight, the answer for the abandoned choice still reaches the screen. If it arrives last, rows or an error for the old choice can appear under the new one. Once a different status or filter has been requested, late successes and failures for the earlier choice should no longer reach the caller. Gift cards and coupons must not affect each other, and overlapping page requests for the same choice must all still be answered.

Both getGiftCard and getCoupon hand the repository a pair of lambdas that log the result and then call onResponse or onFailure unconditionally. Nothing records which status or filter was asked for most recently, and the header comment says outright that no request state is kept between calls. The order in which the screen receives answers is therefore the order in which the requests finish, which need not be the order in which they were started.

That matters because one screen makes both calls, passing a page along with a status or coupon type. The response callback receives only the response object, so the view model never tells the screen that an answer belongs to a choice the user has already left. The screen could compare the captured status itself, but every caller would have to remember to do so. The view model sees each request start and each result come back, so it is the natural place for the check.

Take getGiftCard("1", "active") followed by getGiftCard("1", "expired"), where the second request answers first. Under the present code onResponse runs for the expired cards and then again for the active ones, so the last data handed over is for the wrong status. With the new code the first call belongs to listing 1 and the second moves giftCardListing to 2. The expired answer carries 2 and is delivered, while the active answer carries 1, no longer matches, and stops after the log line.

I considered remembering only the latest status and comparing strings when the answer arrives. That fails when the user goes from active to expired and back to active: the first active answer would match again, and the caller would receive two answers for the same page. A counter that moves on every change of status gives those three requests the numbers 1, 2 and 3, so only the last one is delivered. The remembered status is still needed, but only to decide when the counter moves.

The opposite mistake would be to number every call. Paging legitimately overlaps: getGiftCard("1", "active") and getGiftCard("2", "active") may both be in flight, and the caller needs both answers. Since the status is the same, both calls take listing 1 and both callbacks run, as they do now. The cost is that a reload of the same status does not supersede an earlier request for it. I accept that, because the page string alone does not tell me whether a call is a reload or the next page.

Failures need the same check as successes. An error for a filter the user has left says nothing about the list now wanted, and showing it could hide a good result. Skipping a callback could leave a progress indicator running if the screen clears it there, but a request is only superseded because a newer one has been started, and that newer one still reports its own outcome. A caller that counts callbacks per call would notice the difference, so the screen's loading handling still has to be checked.

Gift cards and coupons each get their own remembered choice and counter, because loading one list is no reason to discard the other. The state is set before the repository is called, so even an immediate callback sees the right number. The fields are plain, which assumes that calls and callbacks both run on the main thread; that is probably so for a view model driven by a screen, but the repository should be checked. The header comment also has to change, since it denies that any such state exists.

A test should hold back the repository callbacks and release them in reverse order after a change of status, expecting only the newer answer, once with a success and once with a failure. It should also cover the return to an earlier status, two pages of one status, and a coupon request started while a gift card request is pending. The same cases apply to the coupon filter.

@@ -2,8 +2,10 @@
  * Exposes gift card and coupon listing and offer-stopping requests to screens by forwarding each
  * one to a repository instance this view model owns. Every method passes its arguments through
  * unchanged. It wraps the caller's success and failure callbacks in lambdas that first write the
- * result to the debug log and then hand it on. No request state is kept between calls; the only
- * other field is the optional navigation arguments.
+ * result to the debug log and then hand it on. The two listing methods hand a result on only while
+ * its status or filter is still the one requested last, so a late answer for an abandoned choice
+ * is logged and dropped. The state kept for that is the latest choice and a counter for each list;
+ * the only other field is the optional navigation arguments.
  */
 package com.bratenor.app.ui.viewmodels.discountcoupon
 
@@ -28,22 +30,53 @@
      */
     var navArguments: Bundle? = null
 
+    /**
+     * Status of the latest gift card request, and a number that goes up each time it changes.
+     * All pages requested in a row for one status share the same number.
+     */
+    private var giftCardStatus: String? = null
+    private var giftCardListing = 0
+
+    /**
+     * The same for the coupon filter, kept apart so that the two lists do not affect each other.
+     */
+    private var couponFilter: String? = null
+    private var couponListing = 0
+
     fun getGiftCard(page: String,status:String,onResponse: (GetGiftCardResponse) -> Unit,onFailure: (APIErrorModel) -> Unit) {
+        if (status != giftCardStatus) {
+            giftCardStatus = status
+            giftCardListing++
+        }
+        val listing = giftCardListing
         discountCopounRepository.getGiftCard(page,status,{
             Log.d(TAG, "Get Gift Card: Response $it")
-            onResponse(it)
+            if (listing == giftCardListing) {
+                onResponse(it)
+            }
         },{
             Log.d(TAG, "Get Gift Card: Failure $it")
-            onFailure(it)
+            if (listing == giftCardListing) {
+                onFailure(it)
+            }
         })
     }
     fun getCoupon(page: String,filter: String,onResponse: (CouponCodeResponse) -> Unit,onFailure: (APIErrorModel) -> Unit) {
+        if (filter != couponFilter) {
+            couponFilter = filter
+            couponListing++
+        }
+        val listing = couponListing
         discountCopounRepository.getCoupon(page,filter,{
             Log.d(TAG, "Get Coupon: Response $it")
-            onResponse(it)
+            if (listing == couponListing) {
+                onResponse(it)
+            }
         },{
             Log.d(TAG, "Get Coupon: Failure $it")
-            onFailure(it)
+            if (listing == couponListing) {
+                onFailure(it)
+            }
         })
     }
 
